The paging round-trip test checks less than it claims. It compares only where each page starts, so a page that comes back with the same start but a different end still passes. When it gives up on a line that keeps turning back, it turns the line once more without recording that page. It never checks that the long-paragraph chapter ends back on its first page. The ad page is then built after a page of the long-paragraph chapter while being given the first chapter, at a different view size. The test should check each page's start and end and build the ad page after a page of its own chapter.

The helper that drives the round trip, pageStarts, sets a chapter on the line and records getPageStart() of every page while turnNext succeeds. It then records the starts again, prepending, while turnPrevious succeeds, and returns both lists so the test can compare them. Only starts are compared. The comment in the ad-free part of the test names the case this guards against: at 320x480 a page built backward once had less room than the page built forward. A backward page with a different amount of room need not show up as a different start. It can just as well keep the start and end somewhere else, and then the two lists of starts are still equal. The claim "paging back shows the pages built forward" is therefore only half checked.

So I want every recorded page to carry both its start and its end. The file already treats getPageEnd() returning -1 as "no valid end" in the single-page test. I don't know whether getPageEnd returns an int or a long, while getPageStart is clearly a long because it is boxed into a List<Long>. So I encode a page as a string of the two values, start..end. That works whichever type the end has, and a failing comparison prints readable spans. A small static helper does the encoding and first asserts that the page's end is not -1. Every page seen in either direction must then have a valid end, which the present code only checks for a one-page chapter. I rename the helper to pageSpans since it no longer returns starts, and it returns two lists of strings. It is private, so no other code depends on the name.

Take an illustrative page that runs from 0 to 500 going forward but from 0 to 480 coming back. Today both directions record 0 and the lists compare equal. With spans, forward records "0..500" and back records "0..480", and the assertEquals in the test fails where it should.

The second weakness is in the back loop. The condition is line.turnPrevious() && back.size() <= forward.size(), so turnPrevious runs before the size cap is looked at. Say forward holds three pages and the line never refuses to turn back. Today the line is turned four times and three of those pages are recorded, because the fourth call happens, succeeds, and only then does the size check stop the loop. The line ends up on a page the lists never saw. That matters because the test goes on to read PageAccess.getPage(line) as "the first page". Putting the cap first, back.size() <= forward.size() && line.turnPrevious(), turns the same runaway line exactly three times, each time recording. For a healthy three-page chapter both forms behave the same: two successful turns are recorded and the third call returns false. The loop still ends on a line that never stops turning back, so the safety the comment describes stays.

Third, the round trip for the chapter with one very long paragraph asserts only the count and equality of starts. It never checks that paging back landed on the chapter's first page at start 0. For the first chapter the test does check isFirstPage and a start of 0 afterwards. I move that check into the helper so it holds for every round trip. After the back loop, the current page must be the first page and start at 0. Both existing assertions in the first part of the test stay as they are, since dropping checks is not what I'm after. For the long-paragraph chapter I also check that its first page begins with its name, "Chapter 2". That is the same rule the test already states for "Chapter 1": a page at the chapter's start begins with the chapter name as its first paragraph.

Fourth, the ad-page part. After the long-paragraph round trip, the line's current page is the first page of longParagraph. That follows from the helper just described. Yet buildAdPage is called with PageAccess.getPage(line) together with chapter, the twelve-entry sample, and it receives a page from one chapter and the chapter info of another. On top of that it is called on a fresh Chapters.builder() that was never given the 320x480 view size, while the page it follows was laid out by the sized builder. The assertions about the ad paragraph may pass anyway, but the test is feeding the builder an input a reader can never produce. I put the line back on chapter with setChapter before the ad info is attached, asserting that it succeeds. Then I build the ad page with the same builder the line uses.

Why setChapter again rather than reuse the first variable captured earlier? That PageBitmap was taken before the line moved through another whole chapter. A line that pools and reuses page bitmaps may well have overwritten it by now, so a fresh page from the line is the safer source. Setting the chapter before assigning readPageInsertAdInfo also keeps the line's layout free of the ad info. It is laid out exactly as in the round trip above, and the only place the ad info is consumed is buildAdPage.

I considered comparing consecutive pages for contiguity, that is, one page's end equalling the next one's start. Whether getPageEnd is inclusive or exclusive isn't something this test pins down anywhere, so such a check could encode the wrong convention. Comparing forward spans against back spans needs no such assumption. Whatever the convention is, paging back has to reproduce the same pairs. The check that each end is not -1 rests on the meaning the file already gives to -1.

I also thought about capping the forward loop the way the back loop is capped. There is no bound the test can derive from the chapter without guessing at sizes, and a forward loop that never ends is a different defect from the ones here. I leave it alone.

The helper's comment changes to describe the new behaviour. The loop stops before turning once back has grown past forward's size. Equal lists mean equal starts and ends. Every page has a valid end, and paging back stops on the chapter's first page at start 0. The comment above the first comparison in the test now says the pages come back with the same starts and ends. The ad-page comment gains a sentence on why the line is put back on the first chapter.

Nothing outside this test class changes. The assertions on the paint, the draw executor and the one-page chapter are untouched. Every check that exists today still runs, either where it stands or in the helper for both round trips. The size thresholds, more than two pages for the sample and more than three for the long paragraph, are kept as they are.

What the sharpened test pins down is this: paging back through a chapter yields the same pages, bounds included, as paging forward. No page anywhere on the way has an invalid end. The back walk finishes on the chapter's first page at its start. The ad page is built following a page of the chapter whose ad info it reads, at the line's own view size.

@@ -119,25 +119,39 @@
         Await.until(() -> executor.getBitmap() == null);
     }
 
-    /** The pages' starts paging forward to the chapter's end, and paging back from there. */
-    private static List<List<Long>> pageStarts(PageAssemblyLine line, BookChapterInfo chapter) {
-        // forward collects each page start while turnNext succeeds. back prepends each start while
-        // turnPrevious succeeds, and it stops once it grows past forward's size, so a line that
-        // never stops turning back still ends. The two lists come back as [forward, back], so
-        // equal lists mean paging back shows the same page starts.
+    /**
+     * The pages paging forward to the chapter's end, and paging back from there, each page given
+     * as its start and its end.
+     */
+    private static List<List<String>> pageSpans(PageAssemblyLine line, BookChapterInfo chapter) {
+        // forward collects each page while turnNext succeeds. back prepends each page while
+        // turnPrevious succeeds, and it stops before turning once it has grown past forward's
+        // size, so a line that never stops turning back still ends and is never turned to a page
+        // that goes unrecorded. The two lists come back as [forward, back], so equal lists mean
+        // paging back shows the same pages, with the same starts and the same ends. Every page
+        // has a valid end, and paging back stops on the chapter's first page at its start.
         assertTrue(line.setChapter(chapter));
-        List<Long> forward = new ArrayList<>();
-        forward.add(PageAccess.getPage(line).getPageStart());
+        List<String> forward = new ArrayList<>();
+        forward.add(span(PageAccess.getPage(line)));
         while (line.turnNext()) {
-            forward.add(PageAccess.getPage(line).getPageStart());
+            forward.add(span(PageAccess.getPage(line)));
         }
         assertTrue(PageAccess.getPage(line).isLastPage);
-        List<Long> back = new ArrayList<>();
-        back.add(PageAccess.getPage(line).getPageStart());
-        while (line.turnPrevious() && back.size() <= forward.size()) {
-            back.add(0, PageAccess.getPage(line).getPageStart());
+        List<String> back = new ArrayList<>();
+        back.add(span(PageAccess.getPage(line)));
+        while (back.size() <= forward.size() && line.turnPrevious()) {
+            back.add(0, span(PageAccess.getPage(line)));
         }
+        PageBitmap first = PageAccess.getPage(line);
+        assertTrue(first.isFirstPage);
+        assertEquals(0, first.getPageStart());
         return java.util.Arrays.asList(forward, back);
+    }
+
+    /** A page's start and end, after checking that the page has a valid end. */
+    private static String span(PageBitmap page) {
+        assertNotEquals(-1, page.getPageEnd());
+        return page.getPageStart() + ".." + page.getPageEnd();
     }
 
     // job R8
@@ -150,10 +164,10 @@
         // a height at which the page built backward once had less room than the page built forward
         builder.setViewSize(320, 480);
         PageAssemblyLine line = new PageAssemblyLine(builder);
-        List<List<Long>> starts = pageStarts(line, chapter);
-        assertTrue(starts.get(0).size() > 2);
-        // paging back shows the pages built forward, each once
-        assertEquals(starts.get(0), starts.get(1));
+        List<List<String>> pages = pageSpans(line, chapter);
+        assertTrue(pages.get(0).size() > 2);
+        // paging back shows the pages built forward, each once, with the same starts and ends
+        assertEquals(pages.get(0), pages.get(1));
         PageBitmap first = PageAccess.getPage(line);
         assertTrue(first.isFirstPage);
         assertEquals(0, first.getPageStart());
@@ -167,9 +181,15 @@
         // Twelve copies joined by spaces make one entry longer than a page, so pages start inside
         // it.
         longParagraph.addParagraph(2, String.join(" ", Collections.nCopies(12, Chapters.PARAGRAPH)), null);
-        starts = pageStarts(line, longParagraph);
-        assertTrue(starts.get(0).size() > 3);
-        assertEquals(starts.get(0), starts.get(1));
+        pages = pageSpans(line, longParagraph);
+        assertTrue(pages.get(0).size() > 3);
+        assertEquals(pages.get(0), pages.get(1));
+        // Back at this chapter's start, its first page begins with its name as well.
+        assertEquals("Chapter 2", PageAccess.getPage(line).getParagraphs().getFirst().getText());
+
+        // The line last showed the long paragraph, so it goes back to the first chapter before the
+        // ad page is built, and the ad page follows one of that chapter's own pages.
+        assertTrue(line.setChapter(chapter));
 
         // One unit has a known SDK and the other an SDK name with no match. The ad paragraph keeps
         // only the known unit, typed as AdSdkType.MAX, together with the position id. The ad page
@@ -185,7 +205,8 @@
         adInfo.admobAdList = java.util.Arrays.asList(unit, unknown);
         adInfo.readPageInsertAdPositionId = "p1";
         chapter.readPageInsertAdInfo = adInfo;
-        PageBitmap adPage = Chapters.builder().buildAdPage(PageAccess.getPage(line), chapter);
+        // The same builder that laid out the line's pages, at the line's view size, builds it.
+        PageBitmap adPage = builder.buildAdPage(PageAccess.getPage(line), chapter);
         assertTrue(adPage.hasAdvertise());
         assertFalse(adPage.hasValidStart());
         AdvertiseParagraph ad = (AdvertiseParagraph) adPage.getParagraphs().getFirst();
